When an order row goes wrong in the list, nothing says which row it was. A row of a kind with no binding silently keeps its inflated views, and a row whose entity lacks its order or bill is handed on without comment. Make both cases traceable in the device log by row type and position, without changing what appears on screen or how failures behave.

bindItem switches on getItemType and sends the row to bindBill, bindHeader or bindFooter. The switch has no default, and its comment admits that an unmatched type leaves the views as inflated, so the user sees layout placeholder content and the log stays empty. The other gap is the entity's payload: bindHeader, for example, takes its OrderItemBean straight from data.getItem(), and nothing in bindItem notices when the object a kind depends on is absent. The bind method then probably dies on a NullPointerException whose stack trace names the method but not the row.

I want both reports in bindItem, because every kind passes through there and the type is already at hand. Checking in the constructor would not help: OrderBillListFragment creates the adapter with a null list, so the rows must arrive later. Wrapping the dispatch in a try/catch would also pick up unrelated failures, and swallowing them would alter behaviour. So logMissingData runs just before the switch, looks only at the object the type needs, writes an error line and returns. The bind method is still called, and whatever it does with a null today it still does. The unmatched type gets a default branch with a warning, since that row survives and is merely wrong.

Take a bill row at position 4 whose getBillItem() returns null. At present bindItem goes directly to bindBill and leaves no trace of the position. With the new lines the log first gets "Missing bill for row of type", then the numeric type, then "at position 4", and bindBill is called as before. Now take a row of type 7 at position 3, assuming 7 is none of the three constants. At present the switch falls through in silence; afterwards it still binds nothing, but the log reads "No binding for row of type 7 at position 3". That case most likely arises when someone registers a layout for a new kind and forgets its bind method.

For the position I use getLayoutPosition, which the view holder has during binding even when a data change is still pending. It counts any header views placed on top of the list, so it can differ from the index in the data, and the comment on describeRow should say so. The messages carry only type and position, never order contents such as codes or prices. A healthy row writes nothing, so scrolling does not flood the log; the extra cost is two more getter calls per row, which are probably plain field reads.

A test should pin down that a complete header, bill or footer row logs nothing, that a header or footer without an order and a bill row without a bill each produce one error line with the right position, and that an unmatched type produces one warning and touches no view. It should also confirm that a missing payload still reaches the bind method, so that the logging never hides a failure.

@@ -6,6 +6,7 @@
  */
 package com.solrorel.app.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solrorel.app.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderMultiItemAdapter extends BaseMultiItemQuickAdapter<OrderMultiItemEntity> {
+
+    private static final String TAG = "OrderMultiItemAdapter";
 
     /**
      * BaseMultiItemQuickAdapter picks each row's layout from getItemType, so every type constant
@@ -38,7 +41,8 @@
     }
 
     protected void bindItem(BaseViewHolder helper, OrderMultiItemEntity data) {
-        // A type with no case leaves the row's views as inflated.
+        logMissingData(helper, data);
+        // A type with no case leaves the row's views as inflated and is only logged.
         switch (data.getItemType()) {
             case OrderMultiItemEntity.TYPE_BILL:
                 bindBill(helper, data);
@@ -49,7 +53,35 @@
             case OrderMultiItemEntity.TYPE_FOOTER:
                 bindFooter(helper, data);
                 break;
+            default:
+                Log.w(TAG, "No binding for " + describeRow(helper, data));
+                break;
         }
+    }
+
+    /**
+     * Logs a row whose entity lacks the data its type needs. The row is still bound afterwards,
+     * so the failure itself is not hidden.
+     */
+    private void logMissingData(BaseViewHolder helper, OrderMultiItemEntity data) {
+        switch (data.getItemType()) {
+            case OrderMultiItemEntity.TYPE_BILL:
+                if (data.getBillItem() == null) {
+                    Log.e(TAG, "Missing bill for " + describeRow(helper, data));
+                }
+                break;
+            case OrderMultiItemEntity.TYPE_HEADER:
+            case OrderMultiItemEntity.TYPE_FOOTER:
+                if (data.getItem() == null) {
+                    Log.e(TAG, "Missing order for " + describeRow(helper, data));
+                }
+                break;
+        }
+    }
+
+    // The position is the one in the list on screen, so it counts any header views above the data.
+    private String describeRow(BaseViewHolder helper, OrderMultiItemEntity data) {
+        return "row of type " + data.getItemType() + " at position " + helper.getLayoutPosition();
     }
 
     private void bindHeader(BaseViewHolder helper, OrderMultiItemEntity data) {
